When a price changes, the chulgo, gongsi and conversion cells show only the previous and the current price, so the user has to subtract two long numbers to learn how much it moved. Screens should be able to ask for the amount of the rise or drop as a smaller extra line under the two prices, with an up or down marker. It must appear only when both sides are real amounts, never when either one is a code such as "확인불가" or "미지원". It is off by default, so every existing caller, including the Java ones, keeps today's text.

The three price binders all end the same way when a price has changed. They pass the previous and current display strings to buildPriceChangeText, which joins them as "$prevPrice\n➞ $currentPrice" and colours the two parts. Nothing in that text says how large the change is. For a user who scans price notices, the size of the move is probably the first question, and today it takes mental arithmetic to answer it.

I want the binders to offer the amount as an option. Each of them gets a trailing showDifference parameter that defaults to false. The notice adapter calls all three binders with three arguments, and the tests do the same, so those calls still compile and still produce the two-line text. A screen that has room for a third line can opt in for one cell or for all three.

I prefer an option to a new default because a third line makes the cell taller. I know nothing certain about the row layouts, and a view with a line limit would cut the new line off. Whoever turns the option on has to check the layout of that screen first. Making it unconditional would push that risk onto every screen at once.

The amount has to come from the raw values, not from the display strings. A display string such as "1,000,000원" already has its grouping and its suffix, so computing from it would mean undoing the formatting. Each binder already holds the raw previous and current values in local variables, and those are compared with string codes, so they are strings that can be parsed directly.

The trap is that the codes are numeric too. "18" stands for "확인불가" in all three prices, and "8" stands for "미지원" in the conversion price. If prevChulgoRaw is "18" and currentChulgoRaw is "500000", a plain subtraction gives 499982, and the cell would claim a rise of that amount from a price nobody knows. The code check therefore has to come before the parsing, and it has to cover both sides.

The set of codes differs per price. The gongsi and chulgo binders treat only "18" as a code, so a raw "8" there is an ordinary amount and gets the "원" suffix. The conversion binder knows both codes. For this reason formatDifference takes the codes as a vararg from the binder that calls it, and does not assume one list for every price. The amount line then agrees with the label shown above it.

Since the codes are now needed in two places per binder, once for the label and once for the difference, I give them names: CODE_UNCONFIRMED and CODE_UNSUPPORTED. The label expressions use the same constants with the same values, so the labels do not change. If the literals stayed in the labels and were repeated in the new calls, one of the two could later be changed without the other, and a code would then be subtracted as if it were money.

Take a chulgo price that goes from "1000000" to "980000", and assume that StringUtil.formatPrice groups thousands, as the "1,000원" example in the comment suggests. Today the cell reads "1,000,000원", then "➞ 980,000원" on the second line. With showDifference set, a third line reads "▼ 20,000원". The reverse change gives "▲ 20,000원". The marker carries the direction and the number itself is always positive, so formatPrice never receives a minus sign, which it may or may not handle well.

With "18" before and "500000" after, the present text is "확인불가" followed by "➞ 500,000원". With the option on, formatDifference returns null for this pair, and buildPriceChangeText then builds exactly that same two-line text. Null is also the answer when a raw value is missing or does not parse as a whole number, and when the two amounts are equal. In each of these cases, leaving the line out is more honest than printing something doubtful, and the two prices are still there to read.

In buildPriceChangeText the amount is a new last parameter with a null default. MidaNoAdapter is Java and calls this function with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads next to @JvmStatic that adapter would stop compiling, so the annotation is required here. The binders need no such annotation for their known callers, which are Kotlin.

The alternative was to append the line in the binders after buildPriceChangeText returns. That would mean building a second spannable or concatenating spanned text three times, and the change colour would have to be applied again. Inside the function it is simple. The second colour span already runs from prevPrice.length to builder.length, so it covers the third line as soon as that line is part of the string. The comment in the chulgo binder, which says that the spans colour every character, therefore stays true.

To keep the third line secondary, it gets a RelativeSizeSpan of 0.85. The span starts at priceText.length + 1, which skips the newline in front of the amount. In the example of a drop to 980,000원, priceText is 21 characters long, so the span covers 22 to 31, which is exactly "▼ 20,000원". RelativeSizeSpan comes from the same android.text.style package as ForegroundColorSpan, so the only new dependency is one import.

In the chulgo binder there is also a branch that shows currentChulgo alone in text2. That branch stays without an amount even when the option is on, because no previous price is displayed there and a difference would refer to a number the user never sees. The unchanged-price branches of the conversion and gongsi binders behave the same way. Recycled views are safe as well, because each binder assigns the complete text on every call, so a third line from an earlier item cannot linger.

Tests should pin the default first: the three-argument calls and the four-argument buildPriceChangeText must return the two-line string with no size span. With the option on, a drop and a rise should each give the right marker and a positive amount, and the size span should cover only the last line. A code on either side should give two lines, checked with "18" for every price and with "8" for conversion. One more case should show that "8" in gongsi is still subtracted as an amount, since that is where a shared code list would go wrong.

@@ -3,7 +3,9 @@
  * utilities. The three price binders (chulgo, gongsi, conversion) each map raw codes to labels or
  * formatted prices. When the previous and current labels differ, they hand both to
  * buildPriceChangeText for a two-colour "previous ➞ current" text; otherwise they show the current
- * value alone. bindNotices sets badge text, background and tint on three notice views, and later
+ * value alone. With showDifference set, they also add a smaller line such as "▼ 20,000원" below a
+ * changed price, provided both sides are real amounts and not codes. bindNotices sets badge text,
+ * background and tint on three notice views, and later
  * if-blocks overwrite earlier ones, so the order of the blocks decides which badge wins. The
  * object keeps no state, so the binders can be called in any order.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,14 @@
 
 object PriceNoticeBinder {
 
+    // Raw price values that stand for a label instead of an amount. "18" is used by all three
+    // prices, "8" only by the conversion price.
+    private const val CODE_UNCONFIRMED = "18"
+    private const val CODE_UNSUPPORTED = "8"
+
+    // The difference line is drawn smaller than the two prices above it.
+    private const val DIFFERENCE_TEXT_SCALE = 0.85f
+
     // 차월표시 - 오프셋 계산 함수
     fun findMonthOffset(date: String): Int? {
         // Walks backwards month by month from the start of the current month and returns how many
@@ -51,16 +62,23 @@
         return null
     }
 
+    // difference is an already formatted amount such as "▼ 20,000원", or null for no third line.
+    // JvmOverloads keeps the four-argument call available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun buildPriceChangeText(prevPrice: String,
                              currentPrice: String,
                              context: Context,
-                             changeColorResId: Int): SpannableString {
+                             changeColorResId: Int,
+                             difference: String? = null): SpannableString {
 
         // The newline puts the arrow and the new value on a second line. For prevPrice "1,000원"
         // (length 6), the first span covers 0..6 in text3 and the second covers 6..end, including
-        // the newline and arrow, in the change colour.
-        val builder = SpannableString("$prevPrice\n➞ $currentPrice")
+        // the newline, the arrow and the difference line if there is one, in the change colour.
+        val priceText = "$prevPrice\n➞ $currentPrice"
+        val builder = SpannableString(
+            if (difference == null) priceText else "$priceText\n$difference"
+        )
 
         builder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.text3)),
@@ -74,7 +92,37 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        if (difference != null) {
+            // The + 1 skips the newline, so only the difference itself is scaled.
+            builder.setSpan(
+                RelativeSizeSpan(DIFFERENCE_TEXT_SCALE),
+                priceText.length + 1, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         return builder
+    }
+
+    private fun formatDifference(prevRaw: String?,
+                                 currentRaw: String?,
+                                 vararg codes: String): String? {
+        // Returns e.g. "▼ 20,000원" for "1000000" and "980000", or null when there is no amount to
+        // show. The codes are numeric as well, so they must be ruled out before parsing. Otherwise
+        // "18" would be subtracted as if it were a price.
+        if (codes.any { it == prevRaw || it == currentRaw })
+            return null
+
+        val prev = prevRaw?.toLongOrNull() ?: return null
+        val current = currentRaw?.toLongOrNull() ?: return null
+        val difference = current - prev
+
+        // The marker carries the direction, so the amount itself is always positive.
+        return when {
+            difference > 0L -> "▲ ${StringUtil.formatPrice(difference.toString())}원"
+            difference < 0L -> "▼ ${StringUtil.formatPrice((-difference).toString())}원"
+            else -> null
+        }
     }
 
     fun formatDate(year: Int, month: Int, day: Int): String {
@@ -105,16 +153,17 @@
 
     fun bindChulgoPrice(context: Context,
                         change: PriceChange,
-                        chulgoPriceTextView: TextView) {
+                        chulgoPriceTextView: TextView,
+                        showDifference: Boolean = false) {
 
         val currentChulgoRaw = change.chulgoPrice
         val prevChulgoRaw = change.prevChulgoPrice
 
         // The raw code "18" is shown as the label "확인불가" instead of a price. Every other value is
         // run through StringUtil.formatPrice and suffixed with "원". The comparison below uses
-        // these display strings, not the raw values.
-        val currentChulgo = if (currentChulgoRaw == "18") "확인불가" else "${StringUtil.formatPrice(currentChulgoRaw)}원"
-        val prevChulgo = if (prevChulgoRaw == "18") "확인불가" else "${StringUtil.formatPrice(prevChulgoRaw)}원"
+        // these display strings. Only the optional difference is computed from the raw values.
+        val currentChulgo = if (currentChulgoRaw == CODE_UNCONFIRMED) "확인불가" else "${StringUtil.formatPrice(currentChulgoRaw)}원"
+        val prevChulgo = if (prevChulgoRaw == CODE_UNCONFIRMED) "확인불가" else "${StringUtil.formatPrice(prevChulgoRaw)}원"
 
         ViewUtils.setVisible(chulgoPriceTextView)
 
@@ -126,7 +175,12 @@
                 } else {
                     // No text colour is set on this branch, because the spans colour every
                     // character of the returned text.
-                    buildPriceChangeText(prevChulgo, currentChulgo, context, R.color.change4)
+                    val difference =
+                        if (showDifference)
+                            formatDifference(prevChulgoRaw, currentChulgoRaw, CODE_UNCONFIRMED)
+                        else
+                            null
+                    buildPriceChangeText(prevChulgo, currentChulgo, context, R.color.change4, difference)
                 }
             } else {
                 TextColorUtils.setTextColor(chulgoPriceTextView, R.color.text2)
@@ -140,22 +194,23 @@
 
     fun bindConversionPrice(context: Context,
                             change: PriceChange,
-                            conversionTextView: TextView) {
+                            conversionTextView: TextView,
+                            showDifference: Boolean = false) {
 
         val currentConversionRaw = change.conversionPrice
         val prevConversionRaw = change.prevConversionPrice
 
         // Conversion has two special codes: "18" maps to "확인불가" and "8" maps to "미지원". Any other
-        // value is formatted as a price.
+        // value is formatted as a price. Neither code may take part in the difference below.
         val currentConversion = when {
-            currentConversionRaw == "18" -> "확인불가"
-            currentConversionRaw == "8" -> "미지원"
+            currentConversionRaw == CODE_UNCONFIRMED -> "확인불가"
+            currentConversionRaw == CODE_UNSUPPORTED -> "미지원"
             else -> "${StringUtil.formatPrice(currentConversionRaw)}원"
         }
 
         val prevConversion = when {
-            prevConversionRaw == "18" -> "확인불가"
-            prevConversionRaw == "8" -> "미지원"
+            prevConversionRaw == CODE_UNCONFIRMED -> "확인불가"
+            prevConversionRaw == CODE_UNSUPPORTED -> "미지원"
             else -> "${StringUtil.formatPrice(prevConversionRaw)}원"
         }
 
@@ -163,7 +218,12 @@
 
         val conversionText =
             if (currentConversion != prevConversion) {
-                buildPriceChangeText(prevConversion, currentConversion, context, R.color.change4)
+                val difference =
+                    if (showDifference)
+                        formatDifference(prevConversionRaw, currentConversionRaw, CODE_UNCONFIRMED, CODE_UNSUPPORTED)
+                    else
+                        null
+                buildPriceChangeText(prevConversion, currentConversion, context, R.color.change4, difference)
             } else {
                 TextColorUtils.setTextColor(conversionTextView, R.color.text2)
                 currentConversion
@@ -176,19 +236,26 @@
 
     fun bindGongsiPrice(context: Context,
                         change: PriceChange,
-                        gongsiPriceTextView: TextView) {
+                        gongsiPriceTextView: TextView,
+                        showDifference: Boolean = false) {
 
         val currentGongsiRaw = change.gongsiPrice
         val prevGongsiRaw = change.prevGongsiPrice
 
-        val currentGongsi = if (currentGongsiRaw == "18") "확인불가" else "${StringUtil.formatPrice(currentGongsiRaw)}원"
-        val prevGongsi = if (prevGongsiRaw == "18") "확인불가" else "${StringUtil.formatPrice(prevGongsiRaw)}원"
+        val currentGongsi = if (currentGongsiRaw == CODE_UNCONFIRMED) "확인불가" else "${StringUtil.formatPrice(currentGongsiRaw)}원"
+        val prevGongsi = if (prevGongsiRaw == CODE_UNCONFIRMED) "확인불가" else "${StringUtil.formatPrice(prevGongsiRaw)}원"
 
         ViewUtils.setVisible(gongsiPriceTextView)
 
         val gongsiText =
             if (currentGongsi != prevGongsi) {
-                buildPriceChangeText(prevGongsi, currentGongsi, context, R.color.change4)
+                // "8" is an ordinary amount here, so only the unconfirmed code is ruled out.
+                val difference =
+                    if (showDifference)
+                        formatDifference(prevGongsiRaw, currentGongsiRaw, CODE_UNCONFIRMED)
+                    else
+                        null
+                buildPriceChangeText(prevGongsi, currentGongsi, context, R.color.change4, difference)
             } else {
                 TextColorUtils.setTextColor(gongsiPriceTextView, R.color.text2)
                 currentGongsi
